The request wrapper keeps its own copy of the method, URI and protocol, but ordinary header lookups on it still go to the wrapped request. The header map it does keep holds only the first value of a repeated header, under one exact spelling of the name. Code that runs later therefore depends on the wrapped request still being usable. Make `getHeader`, `getHeaders` and `getHeaderNames` answer from what was captured at construction, with every value of a repeated header, any letter case accepted and names in their original order. The existing transport header map must stay as it is. Integer and date header lookups are out of scope.

This wrapper exists to take a picture of an HTTP request at construction and let later code read from the picture. For the method, URI and protocol it does that fully: `getProtocol`, for instance, returns the stored field and does not ask the wrapped request. Headers are only half covered. They are copied into `httpTransportHeaders`, but the standard header methods are inherited from `HttpServletRequestWrapper`, which passes each call straight to the wrapped request.

That split matters because of where the wrapper travels. The outbound WSRM client takes it out of the message context as the servlet request property and reads its transport headers, so it is used well away from the servlet call that made it. A container is free to reuse a request object once the call is over, and I take that to be the probable reason the method, URI and protocol are copied at all. A later `getHeader` call on the same object has no such protection and could find nothing, or something that belongs to another request.

The second gap is in the copy itself. The loop calls `req.getHeader` once per name, and its own comment admits that further values of a repeated header are not kept. Take a request carrying `Via: a` and then `Via: b`. Under the present lines the map ends up with `Via` mapped to `a`, and `b` survives only in the wrapped request. With the new lines that map entry is still `a`, while `getHeaders("via")` gives `a` and then `b` from the stored list, and `getHeader("VIA")` gives `a`.

The obvious shortcut would be to answer `getHeader` from `httpTransportHeaders`. I reject it for three reasons. It is a plain `HashMap`, so a lookup for `content-type` misses an entry stored as `Content-Type`, although header names are not case sensitive. It has no room for second values. It is also handed out to callers as a live map, so anything they put in or take out would change what the request claims to have received.

Changing the type of that map is not an option either. The message receiver casts the result of `getTransportHeaders` to `HashMap<String, String>`, so a map of lists or a case-insensitive `TreeMap` would break it. I leave the map, its key spelling and its first-value rule exactly as they are, and keep the full picture in two separate private fields: `headerNames`, a list of names as the wrapped request gave them, and `headerValues`, a map from a normalised name to all values.

I keep the names in a list rather than deriving them from the map keys because both spelling and order should come out as they do now. A `TreeMap` with a case-insensitive comparator would handle lookups neatly, but it would sort the names. With the list, a request listing `Host`, `Accept`, `Via` enumerates as `Host`, `Accept`, `Via`, the same sequence the wrapped request gives. Both fields are initialised where they are declared, so they are ready before the constructor body starts filling them.

Normalising goes through one small helper, `headerKey`, used both when storing and when looking up. It lower-cases with `Locale.ENGLISH` instead of the default locale. Under a Turkish default locale, `IF-MATCH` lower-cases to a string with a dotless i, which would not equal the key made from `if-match`. Fixing the locale removes that dependency on how the server is configured.

For a header that was not sent, `getHeader` returns null and `getHeaders` returns an empty enumeration, which is what the servlet contract asks for. I also treat an empty captured list as absent in `getHeader`, so a name that the wrapped request lists without values does not end in an index error. If a request lists two spellings of one name, both stay in `headerNames`, and the second capture stores the same values under the same key, so nothing is doubled.

There is one deliberate difference in behaviour. After construction these three methods no longer consult the wrapped request, so a header that an inner wrapper starts to report later will not show up, and a name that the wrapped request answers but does not list will read as absent. The inner request's `getHeaders` also becomes the source for `getHeader`, which would matter if some filter overrides only one of the two. That is probably rare, but any filter in front of this servlet should be checked for it.

I leave `getIntHeader` and `getDateHeader` delegating. The integer case would be short, but dates come in several formats and the container already parses them, so repeating that here would be a second feature with its own risks. The class comment says plainly that those two remain live, so nobody assumes more than the class provides. The loop comment also has to change, since extra values are now kept, only not in the transport map.

A test should build the wrapper around a stub request with a repeated header and mixed-case names, then empty the stub and query the wrapper. It should pin down the value order from `getHeaders`, lookup in a different letter case, the order and spelling from `getHeaderNames`, and the null and empty results for an unknown name. It should also assert that `getTransportHeaders` is still a `HashMap` holding only the first value, and that changing that map does not alter what `getHeader` returns.

@@ -1,13 +1,18 @@
 /*
  * Wraps an HTTP request and captures, at construction, the security subject stored in its session,
- * a map of its header values, and its method, URI and protocol. The captured method, URI and
- * protocol are returned in place of live calls to the wrapped request. Headers and subject are
+ * its headers, and its method, URI and protocol. The captured method, URI, protocol, header names
+ * and header values are returned in place of live calls to the wrapped request; only getIntHeader
+ * and getDateHeader still ask it. The subject and a map with the first value of each header are
  * exposed through their own getters for later processing.
  */
 package com.tibco.amf.binding.soap.runtime.wsrm.inbound.axis2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -23,6 +28,16 @@
      * Holds one value per header name; built only once, during construction.
      */
     private Map<String, String> httpTransportHeaders;
+
+    /**
+     * Header names in the order and spelling given by the wrapped request.
+     */
+    private final List<String> headerNames = new ArrayList<String>();
+
+    /**
+     * Holds every value of each header, keyed by the result of headerKey.
+     */
+    private final Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 
     private String method;
 
@@ -53,15 +68,30 @@
             Enumeration<String> headersEnumeration = req.getHeaderNames();
             while (headersEnumeration.hasMoreElements()) {
                 String strCurrentHeaderName = headersEnumeration.nextElement();
-                // getHeader returns the first value, so any additional values of a repeated header
-                // are not kept.
+                // getHeader returns the first value, so this map has no additional values of a
+                // repeated header; captureHeaderValues keeps them all.
                 String strCurrentHeaderValue = req
                         .getHeader(strCurrentHeaderName);
 
                 this.httpTransportHeaders.put(strCurrentHeaderName,
                         strCurrentHeaderValue);
+                captureHeaderValues(req, strCurrentHeaderName);
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void captureHeaderValues(HttpServletRequest req, String headerName) {
+        Enumeration<String> valuesEnumeration = req.getHeaders(headerName);
+        this.headerNames.add(headerName);
+        this.headerValues.put(headerKey(headerName),
+                Collections.list(valuesEnumeration));
+    }
+
+    private static String headerKey(String headerName) {
+        // Header names are case-insensitive; a fixed locale keeps the key independent of the
+        // platform default.
+        return headerName.toLowerCase(Locale.ENGLISH);
     }
 
     private void setSubject(HttpServletRequest request) {
@@ -99,4 +129,30 @@
     public String getProtocol() {
         return this.protocol;
     }
+
+    /**
+     * @see javax.servlet.http.HttpServletRequest#getHeader(String)
+     */
+    public String getHeader(String name) {
+        List<String> values = this.headerValues.get(headerKey(name));
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @see javax.servlet.http.HttpServletRequest#getHeaders(String)
+     */
+    public Enumeration<String> getHeaders(String name) {
+        List<String> values = this.headerValues.get(headerKey(name));
+        if (values == null) {
+            values = Collections.emptyList();
+        }
+        return Collections.enumeration(values);
+    }
+
+    /**
+     * @see javax.servlet.http.HttpServletRequest#getHeaderNames()
+     */
+    public Enumeration<String> getHeaderNames() {
+        return Collections.enumeration(this.headerNames);
+    }
 }
